A type 256 request can begin partway through the item list, but it always runs to the end of it. With partial items switched on, each entry also opens a local cache file, so a long list means touching every remaining file before the request is fully written. Callers should be able to cap how many items one request carries, and to learn where that request stops and whether items remain, so they can fetch a long list in rounds. Without a cap, everything sent must stay exactly as it is today, including the field order.

Type 256 already has half of a range. `nStartIndex_GET_DIRECT_ITEMS` tells `write` which position to begin at, and the count on the wire is `nCount - nStartIndex_GET_DIRECT_ITEMS`. The other half is missing: both loops run to `nCount`, the full length of `m_pItemIDs`, so a request can skip the front of the list but can never stop short of its end.

That matters most when `m_bIsPartialItem` is true. Each entry in that branch writes its local cache key, makes a `ManagedFile`, tries to open it when the key is not empty, and sends its length and last-modified time. The file work grows with the number of entries left, and all of it happens while the request is being written. A caller with a very long list has no way to spread that out other than cutting its own arrays.

Cutting arrays is a poor answer. The ID, modified-time, compress, object-stream and cache-key arrays are all read with the same index, so a caller would have to slice five of them consistently and then translate positions back. The start index exists so that nobody has to do this, and I know the framework API sets it from a running position while passing the complete arrays. A limit that works on the same positions fits that habit.

So I add an optional limit, `m_nMaxDirectItems`, set through `setMaxDirectItems`. Zero or less means no limit, and the constructor sets zero. I prefer that to a sentinel such as the largest int, because zero reads naturally as unset and a request for zero items has no obvious use. Existing callers never call the setter, so they keep running to the end of the list.

The end position needs one definition, because three things depend on it: the count that is sent, the loop bound, and the place where the next round begins. I put it in `getDirectItemsEndIndex`, which returns the index just past the last entry, and `write` uses the same method. If the caller computed the end separately, its idea of the next start could drift from what was really written, and items would be skipped or sent twice.

Take 10 IDs with a start of 4. Under the present lines the count is 6 and the entries are positions 4 to 9. With no limit set, the new lines give the same: the end is 10, the count is 6, and the same positions follow. With a limit of 4, the remaining 6 exceed it, so the end becomes 8, the count is 4, and positions 4 to 7 are written.

For the following round the caller sets the start to 8. Now only 2 items remain, which is not more than 4, so the end is 10, the count is 2 and positions 8 and 9 go out. `hasMoreDirectItems` answers true for the first of those rounds, since 8 is below 10, and false for the second. That lets a caller decide whether to go round again without repeating the arithmetic.

I compare the remaining count against the limit instead of adding the limit to the start and comparing the sum with the length. With a very large limit and a nonzero start, that sum could overflow to a negative number and the loop would write nothing. Comparing `nCount - nStartIndex_GET_DIRECT_ITEMS` with the limit means the addition only happens when its result is already known to be below the length.

A start beyond the list is an odd case that exists today: 10 IDs with a start of 12 send a count of -2 and no entries. I leave it alone. With a limit, -2 is not greater than the limit, so the end stays 10 and the count is still -2. Whether the peer relies on that value is something I would have to check, and it has nothing to do with capping the request. A start equal to the length still sends zero, and `hasMoreDirectItems` is false in both situations.

The two loops differ only in what follows the first four writes. With a new bound to apply, keeping both means two places that must agree on the range. I use a single loop that writes the ID, modified time, compress flag and object-stream flag, and then, if `m_bIsPartialItem` is set, the cache part. Moving that cache part into `writeLocalCacheInfo` keeps the loop short enough that the range it covers is plain. The key still goes first, then an int and a long, with zeros when the key is empty or the file cannot be opened, and the file is still closed in a finally block.

The wire format does not change. The partial flag and the baseline string, where the peer's version allows it, are written before the count, and the count is still the number of entries that follow. Because the baseline is written in every type 256 request to such a peer, each round carries it again and the caller has to set it on each request object, as it does with the arrays. The limit itself is never transmitted; a peer simply receives a shorter list.

There is a small consequence for callers who use rounds. File sizes and times are read when each request is written, so a later round reports the state of its cache files at that later moment. I think that is what one wants, since the information is fresher, but the caller must also expect only as many items in the reply as it asked for. Any reply handling that assumes the rest of the list will probably need to look at the end index. That concerns only callers who opt in.

The comments have to follow. The note on the start index gives the 10-ID example as though the list always runs out, so it should say that no limit is set and show the limited case beside it. The note on the parallel arrays should say that whole arrays are still expected, because a reader could otherwise assume that a limited request takes shortened ones. `getDirectItemsEndIndex` reads `m_pItemIDs`, so it needs the IDs set first, and I say that too.

A test should capture the bytes for both layouts with no limit and compare them with what the present code writes, then repeat with a limit of 4 and check the count, the positions and the reported end. It should also cover a limit equal to the remaining count, a limit larger than it, a negative limit, the largest int with a nonzero start, and a start past the end. The most useful case walks a list of 10 in rounds and checks that every ID is sent exactly once and in order.

@@ -3,7 +3,8 @@
  * arrays that type uses. write() then emits the base header, the type code and a layout picked by
  * that type. Every array a type reads is indexed with the same positions as its count array: the
  * names for type 1, the IDs for all other types. Arrays a type never touches may stay null. An
- * unknown type writes nothing after the type code.
+ * unknown type writes nothing after the type code. Type 256 can be sent in parts: a start index
+ * and an optional limit pick the run of positions that one request carries.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -20,9 +21,10 @@
 public class OZRepositoryRequestItem extends OZRepositoryRequestExImpl
 {
 	/**
-	 * This is read only by type 256, which skips the IDs before this index. For example, 10 IDs
-	 * with a start of 4 write a count of 6 and then items 4 to 9. A start above the count writes a
-	 * negative count and no entries.
+	 * This is used only for type 256, which skips the IDs before this index. For example, 10 IDs
+	 * with a start of 4 and no limit write a count of 6 and then items 4 to 9. With a limit of 4
+	 * they write a count of 4 and then items 4 to 7. A start above the count writes a negative
+	 * count and no entries, with or without a limit.
 	 */
 	public int nStartIndex_GET_DIRECT_ITEMS;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * These are parallel per-item arrays, all read with the same loop index. Each one stays null
-	 * until its setter is called.
+	 * until its setter is called. A type 256 request sent in parts still takes whole arrays here,
+	 * because its start index and limit count positions in the full list.
 	 */
 	private ObjectArray m_pItemIDs;
 	private ObjectArray m_pItemNames;
@@ -63,6 +66,13 @@
 	 * constructor never sets it, so it is null until setBaselineDatetime is called.
 	 */
 	private String m_strBaselineDatetime;
+
+	/**
+	 * This is the largest number of entries one type 256 request carries, counted from
+	 * nStartIndex_GET_DIRECT_ITEMS. Zero or less means no limit. The limit itself is never sent;
+	 * the peer only sees the resulting count.
+	 */
+	private int m_nMaxDirectItems;
 	
 	public OZRepositoryRequestItem ()
 	{
@@ -94,6 +104,7 @@
 		m_pLoaclCacheKeys = null;
 		
 		nStartIndex_GET_DIRECT_ITEMS = 0;
+		m_nMaxDirectItems = 0;
 	}
 
 	public void setiID ( String str ) { m_itemID=str; }
@@ -117,6 +128,59 @@
 	public void setIsPartialItem (boolean bIsPartialItem) { m_bIsPartialItem = bIsPartialItem; }
 	public void setLoaclCacheKeys ( ObjectArray pArray) { m_pLoaclCacheKeys=pArray; }
 	public void setBaselineDatetime ( String strBaselineDatetime) { m_strBaselineDatetime=strBaselineDatetime; }
+	public void setMaxDirectItems ( int nMaxDirectItems) { m_nMaxDirectItems=nMaxDirectItems; }
+
+	/**
+	 * This returns the index just past the last entry that a type 256 request writes with the
+	 * current start index and limit. A caller that sends a long list in parts uses it as the start
+	 * index of the next request. The IDs must be set first.
+	 */
+	public int getDirectItemsEndIndex ()
+	{
+		int nCount = m_pItemIDs.length();
+		// Comparing what remains, not start plus limit, keeps a very large limit from overflowing.
+		if (m_nMaxDirectItems > 0 && nCount - nStartIndex_GET_DIRECT_ITEMS > m_nMaxDirectItems)
+			return nStartIndex_GET_DIRECT_ITEMS + m_nMaxDirectItems;
+		return nCount;
+	}
+
+	/**
+	 * This is true when the limit leaves IDs after the ones this type 256 request writes. The IDs
+	 * must be set first.
+	 */
+	public boolean hasMoreDirectItems ()
+	{
+		return getDirectItemsEndIndex() < m_pItemIDs.length();
+	}
+
+	/**
+	 * This writes the partial-item part of one type 256 entry: the local cache key, then the size
+	 * and time of that file, zeros if it cannot be opened. The cache-key array must have an entry
+	 * at this index.
+	 */
+	private void writeLocalCacheInfo( CJDataOutputStream stream, int nIndex )
+		throws IOException
+	{
+		String strLocalCacheKey = (String)m_pLoaclCacheKeys.getAt(nIndex);
+		stream.writeString( strLocalCacheKey);
+		ManagedFile file = new ManagedFile();
+		try {
+			// An empty key short-circuits before open is called. Both branches write an int and
+			// then a long, so each entry keeps the same shape.
+			if(strLocalCacheKey.length() != 0 && file.open( strLocalCacheKey,"r"))
+			{
+				stream.writeInt(file.getLength());
+				stream.writeLong(file.getLastModified()*1000);
+			}
+			else
+			{
+				stream.writeInt(0);
+				stream.writeLong((long)0);
+			}
+		} finally {
+			file.close();
+		}
+	}
 
 	/**
 	 * The base header comes first, then the type code, then the type-specific body. Each case
@@ -218,49 +282,19 @@
 				// Peers below version 20140527 get the layout without the baseline string.
 				if (env.getCPYourVersion() >= 20140527)
 					stream.writeString( m_strBaselineDatetime);
-				int nCount = m_pItemIDs.length();
-				// The count sent is the number of entries actually written by the loops below.
-				stream.writeInt(nCount - nStartIndex_GET_DIRECT_ITEMS);
-				if(m_bIsPartialItem == false )
+				int nEnd = getDirectItemsEndIndex();
+				// The count sent is the number of entries actually written by the loop below.
+				stream.writeInt(nEnd - nStartIndex_GET_DIRECT_ITEMS);
+				for (int i = nStartIndex_GET_DIRECT_ITEMS; i < nEnd; i++)
 				{
-					for (int i = nStartIndex_GET_DIRECT_ITEMS; i < nCount; i++)
+					stream.writeString((String) m_pItemIDs.getAt(i));
+					stream.writeLong( m_pModifiedTimes.getAt(i));
+					stream.writeBoolean( m_pIsCompress.getAt(i));
+					stream.writeBoolean( m_pIsObjStreams.getAt(i));
+					// Only partial items carry the local cache key, file size and file time.
+					if(m_bIsPartialItem)
 					{
-						stream.writeString((String) m_pItemIDs.getAt(i));
-						stream.writeLong( m_pModifiedTimes.getAt(i));
-						stream.writeBoolean( m_pIsCompress.getAt(i));
-						stream.writeBoolean( m_pIsObjStreams.getAt(i));
-					}
-				}
-				else
-				{
-					for (int i = nStartIndex_GET_DIRECT_ITEMS; i < nCount; i++)
-					{
-						stream.writeString((String) m_pItemIDs.getAt(i));
-						stream.writeLong( m_pModifiedTimes.getAt(i));
-						stream.writeBoolean( m_pIsCompress.getAt(i));
-						stream.writeBoolean( m_pIsObjStreams.getAt(i));
-						// In this branch the cache-key array must have an entry at every index the
-						// loop reaches, because every entry writes a cache key.
-						String strLocalCacheKey = (String)m_pLoaclCacheKeys.getAt(i);
-						stream.writeString( strLocalCacheKey);
-						// size and time of the local cache file, zeros if it cannot be opened
-						ManagedFile file = new ManagedFile();
-						try {
-							// An empty key short-circuits before open is called. Both branches
-							// write an int and then a long, so each entry keeps the same shape.
-							if(strLocalCacheKey.length() != 0 && file.open( strLocalCacheKey,"r"))
-							{
-								stream.writeInt(file.getLength());
-								stream.writeLong(file.getLastModified()*1000);
-							}
-							else
-							{
-								stream.writeInt(0);
-								stream.writeLong((long)0);
-							}
-						} finally {
-							file.close();
-						}
+						writeLocalCacheInfo(stream, i);
 					}					
 				}
 				break;
